Calling stop() on a queuing element does not reliably stop it. While the element is in queued mode, the very next event it receives starts the event queue's dispatching again, so the dispatcher thread comes back to life and keeps delivering events after the owner has shut the element down. A stopped element should stay stopped. Events that still arrive afterwards should reach listeners on the caller's thread instead of being lost. This matters for clean shutdown, where a stray upstream tick currently resurrects a thread nobody will stop again.

In queued mode, processEvent calls eventQueue_.startDispatching() and then posts the event. It does this for every event, and the comment right above says so deliberately. stop() does nothing but call eventQueue_.stopDispatching(). Nothing in the element remembers that stop() was called. So stop() only holds until the next event arrives, and that event starts dispatching again. This is the cause of the problem: the element's own state cannot express "stopped", and processEvent treats every event as a reason to make sure the queue is running.

The calling pattern that goes wrong is simple. Suppose the element is in queued mode and receives e1, then the owner calls stop(), then a producer sends e2. Today e1 is posted, stop() halts dispatching, and e2 calls startDispatching() again and is posted. The dispatcher thread, named by QUEUING_ELEMENT_THREAD_NAME when the default queue is used, is running again, and the owner already believes the element is shut down. Nobody is likely to call stop() a second time, so that thread probably lives on.

I want a sticky stopped state. I will keep it in a stopped_ field, guarded by a small private lock object, because processEvent and stop() are typically called from different threads. processEvent checks the flag under the lock. If the element is not stopped, it starts dispatching and posts exactly as it does now, including the clone of volatile event data. If it is stopped, it leaves the lock and calls fireRPTEvent(event) on the caller's thread. stop() sets the flag under the lock and then calls stopDispatching() outside it. A small public isStopped() lets owners and subclasses ask for the state. I initialise the flag explicitly in the constructor, next to currentThreadNotification_, to match how that constructor is written.

Why deliver on the caller's thread rather than drop the event after stop? Dropping would silently lose data, and nothing would tell the producer. Synchronous delivery is already this element's other, fully supported mode. Listeners get events through the same fireRPTEvent path, so an RPTStateEvent is still turned into an RPTGroupEvent with the same source, events and volatility flag. No clone is needed there because delivery finishes before processEvent returns, as in current-thread mode today.

I also considered having stop() simply set currentThreadNotification_ to true. That would change what isNotificationInCurrentThread() reports, which callers can observe. A later setNotificationInCurrentThread(false) would also put the element straight back into the restart problem. A separate flag that only stop() sets keeps the notification-mode getter and setter meaning what they mean today.

I keep calling startDispatching() on every queued event while the element is not stopped. That call may be there on purpose, to recover if the queue was halted some other way, for example by a subclass using getEventQueue(). Turning it into a start-once call is a different change with its own risks. The existing comment about it stays true, so it stays.

Where I call stopDispatching() matters. The class comment says listeners may generate events synchronously. A listener running on the dispatcher thread can therefore call processEvent on this same element. If stopDispatching() probably waits for that thread to finish, holding the lock across it could deadlock against such a listener blocked on the lock. So stop() only flips the flag under the lock and stops the queue after releasing it. processEvent does hold the lock across startDispatching() and postEvent(). That keeps the check and the post atomic, so no event can be posted after the flag is set. Those two calls probably return quickly, but whether EventQueue can block on posting still has to be checked.

There is a race between an in-flight post and stop(). If processEvent has already posted an event before stop() takes the lock, that event sits in the queue, and what happens to it is up to stopDispatching(), exactly as today. Once stop() has set the flag, no later event touches the queue. Events that were queued before a stop are not replayed synchronously; that behaviour of EventQueue is untouched. The current-thread branch of processEvent does not look at the flag at all, because it never touched the queue.

With the change, the same sequence looks like this. e1 is posted. stop() sets stopped_ and halts dispatching. e2 finds stopped_ true, so startDispatching() is never called and e2 goes to listeners on the producer's thread. If e2 is an RPTStateEvent, listeners receive an RPTGroupEvent, as with any synchronous delivery. isStopped() returns true from then on and isNotificationInCurrentThread() still returns false. Calling stop() twice is harmless: the flag is simply set again and stopDispatching() is called again, as it is today.

A test should put an element into queued mode, send one event, and call stop(). It should then send a second event and assert that a listener receives it on the sending thread, and that the queue's dispatcher is not running again. A second case should check that setNotificationInCurrentThread(false) after stop() still does not restart the queue. A third should confirm that an element that was never stopped queues and clones volatile events exactly as before.

@@ -13,6 +13,10 @@
   
   private EventQueue eventQueue_;
   private boolean currentThreadNotification_;
+  // Guards stopped_; processEvent and stop may be called from different threads.
+  private final Object dispatchLock_ = new Object();
+  // Once set by stop(), the queue is never restarted by incoming events.
+  private boolean stopped_;
 
 
   /**
@@ -32,6 +36,8 @@
     // Events are delivered synchronously on the caller's thread until
     // setNotificationInCurrentThread(false) is called.
     currentThreadNotification_ = true;
+    // The element is not stopped until stop() is called.
+    stopped_ = false;
     if(eventQueue == null)
       throw new IllegalArgumentException("Event queue cannot be null");
     eventQueue_ = eventQueue;
@@ -47,6 +53,16 @@
   
   public boolean isNotificationInCurrentThread() {
     return currentThreadNotification_;
+  }
+
+  /**
+   * Returns true once stop() has been called. A stopped element never restarts its queue;
+   * events it receives afterwards are delivered in the caller's thread.
+   */
+  public boolean isStopped() {
+    synchronized (dispatchLock_) {
+      return stopped_;
+    }
   }
 
   //documentation comment is inherited
@@ -78,22 +94,37 @@
     currentThreadNotification_ = value;
   }
   
+  /**
+   * Stops dispatching of the queue. Later events do not restart it and are delivered in the
+   * caller's thread instead.
+   */
   public void stop() {
+    synchronized (dispatchLock_) {
+      stopped_ = true;
+    }
+    // Stopped outside the lock: a listener on the dispatching thread may call processEvent.
     eventQueue_.stopDispatching();
   }
   
   //---------------------------documentation comment is inherited
 
   public void processEvent(final RPTEvent event) {
-    if (isNotificationInCurrentThread())
+    if (isNotificationInCurrentThread()) {
       fireRPTEvent(event);
-    else {
-      // Dispatching is started on every queued event, not once in the constructor.
-      eventQueue_.startDispatching();
-      // Volatile event data is cloned before queueing because delivery happens after this call
-      // returns.
-      eventQueue_.postEvent(event.isEventDataVolatile() ? event.clone() : event);
+      return;
     }
+    synchronized (dispatchLock_) {
+      if (!stopped_) {
+        // Dispatching is started on every queued event, not once in the constructor.
+        eventQueue_.startDispatching();
+        // Volatile event data is cloned before queueing because delivery happens after this call
+        // returns.
+        eventQueue_.postEvent(event.isEventDataVolatile() ? event.clone() : event);
+        return;
+      }
+    }
+    // A stopped element does not restart its queue; the event is delivered in the caller's thread.
+    fireRPTEvent(event);
   }    
 
   //---------------------------------
